The album list repeats the same logic in several places. The response handling for the first album page and for every later page is written out twice. Dropping the trailing load-more row is coded once in the tap handler and again when a page is appended. The "does this album have a usable cover image" test appears twice. The cancelled and failed login paths also repeat the same toast-and-close steps. Any fix to paging or cover handling currently has to be made in matching copies. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

The fragment has one job: fetch album pages from the Graph API and show them behind a synthetic "All photos" row, with a load-more row at the end while more pages exist. Several pieces of that job are written out more than once, and the copies have to agree for paging to work.

The clearest case is the page callback. Refresh builds its GraphRequest with an anonymous GraphRequest.Callback. That callback stores response.getRequestForPagedResults(NEXT) into mNextRequest and then calls Result with the raw response. The load-more click handler attaches a second anonymous callback to mNextRequest with exactly the same two statements. The order of those statements matters. Result checks mNextRequest to decide whether to append a new LoadMoreFacebookPhoto, so the next-page request must be saved first. That rule holds only because both copies happen to be written the same way. If one copy gains an error check or changes its order, the first page and later pages will behave differently. I want one callback field that both paths use. Refresh passes it to the constructor and the tap handler passes it to setCallback. The Javadoc on Refresh currently explains the ordering. That explanation moves to the field, since the field is now where the ordering lives.

I considered a private method that returns a new callback each time. A single final field is simpler. The callback holds no per-request state: it only reads the response it receives and writes to the fragment's own fields. Sharing one instance across requests is therefore safe. The anonymous class sits in a field initializer and refers to mNextRequest and Result. Those uses are inside a method body of the inner class, so Java's forward-reference rule does not apply, even though mNextRequest is declared further down.

The second duplication is removing the load-more row. The tap handler does data.remove(data.size()-1) with no check, on the assumption that the tapped row is last. AddArray does its own check: if the list is non-empty and its last element is an instance of LoadMoreFacebookPhoto, that element goes. These are the same operation, and only one copy is guarded. I plan to move it into an adapter method that removes the trailing marker when one is present and reports whether it did. AddArray calls it and ignores the result. The tap handler calls it and sends notifyItemRemoved(data.size()) only when something was actually removed.

For the tap path this changes nothing in practice. The handler is installed only on a LoadMoreViewHolder, and that row is always the last item, so the check always succeeds. With six items, index 5 holds the marker. It is removed, data.size() becomes 5, and position 5 is notified, exactly as now. The existing comment gives that example, and I keep it, reworded to name the helper. For AddArray, a list of the "All photos" row plus four albums plus the marker still loses the marker before the next page is appended. A list whose last item is a plain album still keeps everything.

The third duplication is the cover image test. onBindViewHolder loads a cover only when fp.cover_photo is not null, its images list is not null, and that list has more than zero entries. Result uses the same three conditions to decide whether the first album's cover can become the "All photos" cover, but spells them out through photos.data.get(0) three times. A static helper that takes a FacebookPhoto and returns that conjunction can serve both.

It can be static on the fragment, since it uses no instance state, and the inner adapter class can call it without qualification. In Result, the guard becomes: mFpAllPhotos.cover_photo is null, photos.data.size() is greater than zero, and the helper passes for the first album. The short-circuit order is the same, so get(0) is still never reached on an empty page.

Two examples for the Result path. Take a first page whose first album has a cover_photo with an empty images list. Today the size()>0 test fails and the "All photos" row keeps a null cover. With the helper, the same conjunction fails the same way. Now take a first page whose first album has one image. Today mFpAllPhotos.cover_photo takes that album's cover_photo. With the helper it does the same, and onBindViewHolder then shows images.get(0).source for the "All photos" row in both versions.

The fourth and smallest duplication is in the login callback set up in setupUI. onCancel and onError both show a toast on thisActivity and then call dismiss(). They differ only in the message and the duration. onCancel shows the error_dialog_message string with LENGTH_SHORT, and onError shows error.getMessage() with LENGTH_LONG.

A helper taking a CharSequence and a duration covers both cases. onCancel passes thisActivity.getString(R.string.error_dialog_message), which is the same text Toast would resolve from the resource id. If error.getMessage() is null, the CharSequence overload of makeText already receives that null today, so nothing changes there. This one is less about correctness than about keeping the two failure exits from drifting apart. The helper's comment should say it closes the fragment, because a caller could miss that dismiss is part of it.

I considered other simplifications and left them alone. thisActivity is assigned in both onCreate and onAttach. Merging those would change when the field becomes valid, and the cast in onAttach carries a requirement on the host, so it is not purely a duplicate. The two Add overloads on the adapter are public and tiny. Merging them buys nothing and risks breaking callers elsewhere, so they stay.

Nothing public changes. newInstance, Refresh, the adapter's Add and AddArray, and the request code 5 sent to FacebookGalleryActivity stay as they are. The host only creates the fragment through FacebookAlbumFragment.newInstance(), which is untouched. The Graph fields string, the album edge path, the toasts and the dismiss behaviour are all identical. The only new names are private or adapter-internal.

Comments need care. The tap handler's comment about the load-more row always being last stays true, but it should say the removal now goes through the helper. The comment about each response replacing mNextRequest should say that this happens in the shared callback. AddArray's Javadoc still describes stripping the trailing marker, and its Turkish inline comment moves with the code into the new method. Refresh's Javadoc keeps the part about requesting only the fields the rows use and drops the callback part, which now sits on the field.

A test should pin down the paging sequence. On the first response with a next page, the list should be "All photos", the albums, and a trailing marker. After a tap, the marker is gone before the request runs, and notifyItemRemoved receives the old marker index. After a final page with no next page, there is no marker at the end.

A separate test should feed Result a first album whose images list is empty and another whose images list has one entry, and check the "All photos" cover in each case. The login path can be checked by driving onCancel and onError and asserting that the fragment is dismissed both times.

@@ -124,15 +124,13 @@
 				@Override
 				public void onCancel()
 				{
-					Toast.makeText(thisActivity, R.string.error_dialog_message, Toast.LENGTH_SHORT).show();
-					dismiss();
+					CloseAfterFailedLogin(thisActivity.getString(R.string.error_dialog_message), Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onError(FacebookException error)
 				{
-					Toast.makeText(thisActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-					dismiss();
+					CloseAfterFailedLogin(error.getMessage(), Toast.LENGTH_LONG);
 				}
 			});
 		}
@@ -200,7 +198,7 @@
 
 				// A cover is loaded only when the album has at least one image, and the first
 				// image's source URL is used.
-				if(fp.cover_photo!=null && fp.cover_photo.images!=null && fp.cover_photo.images.size()>0)
+				if(HasCoverImage(fp))
 					ImageLoader.getInstance().displayImage(fp.cover_photo.images.get(0).source, ah.mIvCoverPhoto);
 				ah.mRoot.setOnClickListener(new View.OnClickListener()
 				{
@@ -225,23 +223,15 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The load-more row is always last, so removing the last item drops it.
+						// The load-more row is always last, so it is the row RemoveLoadMore drops.
 						// After removal, data.size() equals its old index: with 6 items, index 5
 						// is removed and 5 is notified.
-						data.remove(data.size()-1);
-						notifyItemRemoved(data.size());
-						// Each response replaces mNextRequest with the following page, or null
-						// when there is none, so Result re-adds the load-more row only while more
-						// pages exist.
-						mNextRequest.setCallback(new GraphRequest.Callback()
-						{
-							@Override
-							public void onCompleted(GraphResponse response)
-							{
-								mNextRequest=response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-								Result(response.getRawResponse());
-							}
-						});
+						if(RemoveLoadMore())
+							notifyItemRemoved(data.size());
+						// The next page goes through the same callback as the first one, which
+						// replaces mNextRequest with the following page, or null when there is
+						// none, so Result re-adds the load-more row only while more pages exist.
+						mNextRequest.setCallback(mPageCallback);
 						mNextRequest.executeAsync();
 
 					}
@@ -276,44 +266,74 @@
 		}
 
 		/**
+		 * Drops the load-more row when it is the last item and reports whether one was removed.
+		 */
+		public boolean RemoveLoadMore()
+		{
+			//Eğer son itemde loadmore item'ı varsa siliriz
+			if(data.size()>0 && data.get(data.size()-1) instanceof LoadMoreFacebookPhoto)
+			{
+				data.remove(data.size()-1);
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Strips a trailing load-more row before appending a page, so the marker never lands
 		 * between pages; Result re-adds it after the new albums when needed.
 		 */
 		public void AddArray(ArrayList<FacebookPhoto> albums)
 		{
-			//Eğer son itemde loadmore item'ı varsa siliriz
-			if(data.size()>0)
-			{
-				FacebookPhoto fp=data.get(data.size()-1);
-				if(fp instanceof LoadMoreFacebookPhoto)
-					data.remove(data.size()-1);
-			}
-
+			RemoveLoadMore();
 			data.addAll(new ArrayList<FacebookPhoto>(albums));
 		}
 
 	}
 
 	/**
-	 * Asks only for the fields the rows use: name, count and the cover's images. The callback
-	 * saves the next-page request before calling Result, because Result checks mNextRequest to
+	 * Handles every album page, the first from Refresh and each later one from the load-more row.
+	 * It saves the next-page request before calling Result, because Result checks mNextRequest to
 	 * decide on the load-more row.
+	 */
+	private final GraphRequest.Callback mPageCallback=new GraphRequest.Callback()
+	{
+		@Override
+		public void onCompleted(GraphResponse response)
+		{
+			mNextRequest=response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			Result(response.getRawResponse());
+		}
+	};
+
+	/**
+	 * Asks only for the fields the rows use: name, count and the cover's images.
 	 */
 	public void Refresh()
 	{
 		Bundle parameters=new Bundle();
 		parameters.putString("fields", "id,name,link,cover_photo{id,images},count");
 
-		GraphRequest albumsRequest=new GraphRequest(AccessToken.getCurrentAccessToken(), GetRequestStringForAlbum(), parameters, null, new GraphRequest.Callback()
-		{
-			@Override
-			public void onCompleted(GraphResponse response)
-			{
-				mNextRequest=response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-				Result(response.getRawResponse());
-			}
-		});
+		GraphRequest albumsRequest=new GraphRequest(AccessToken.getCurrentAccessToken(), GetRequestStringForAlbum(), parameters, null, mPageCallback);
 		albumsRequest.executeAsync();
+	}
+
+	/**
+	 * True when the album has a cover with at least one image, whose first source can be shown.
+	 */
+	private static boolean HasCoverImage(FacebookPhoto fp)
+	{
+		return fp.cover_photo!=null && fp.cover_photo.images!=null && fp.cover_photo.images.size()>0;
+	}
+
+	/**
+	 * Shows why the login did not finish and closes the fragment; used for both a cancelled and
+	 * a failed login.
+	 */
+	private void CloseAfterFailedLogin(CharSequence message, int duration)
+	{
+		Toast.makeText(thisActivity, message, duration).show();
+		dismiss();
 	}
 
 	/**
@@ -330,7 +350,7 @@
 			if(photos.data!=null)
 			{
 				//Eğer cover photo boş ise ilk albümün cover photosunu gireriz
-				if(mFpAllPhotos.cover_photo==null && photos.data.size()>0 && photos.data.get(0).cover_photo!=null && photos.data.get(0).cover_photo.images!=null && photos.data.get(0).cover_photo.images.size()>0)
+				if(mFpAllPhotos.cover_photo==null && photos.data.size()>0 && HasCoverImage(photos.data.get(0)))
 					mFpAllPhotos.cover_photo=photos.data.get(0).cover_photo;
 				mAdapter.AddArray(photos.data);
 				if(mNextRequest!=null)
